When a card share fails, the log is too vague to tell why. A handler with the wrong `share` signature, a handler that cannot be instantiated, a missing class and a missing bundle all look alike or leave no trace. Each failure should say which class or bundle was involved and what went wrong.

`share` wraps the lookup and the reflective call in one `catch (Exception e)` that only passes the exception to `SocialLogger.error`. The comment there admits that a handler declaring `share(List, Bundle)` is not found and "the error is logged". But that log is a bare `NoSuchMethodException`, which does not say the method is looked up by the exact runtime classes of the arguments. A handler without a usable no-argument constructor produces an equally bare `InstantiationException`.

`loadChannelClass` has the same weakness. Every `Throwable` from loading the bundle and loading the class ends in the message "Failed to load bundle:" plus the exception, even when the bundle loaded and only `loadClass(serviceName)` failed. When `findClassLoaderByBundleName` returns null, nothing is logged at all. The method just returns null, and `share` reports the generic "Get share channel class unsuccessfully."

I keep the existing catch-alls as the fallback and put specific catches in front of them, rather than inspecting the exception type inside one handler. In `share`, `clazz` has to be declared before the `try` so the new catches can name it. It is always non-null there, because `getMethod` and `newInstance` run only when the null check has not returned early. The `NoSuchMethodException` message gives the handler class and the exact parameter types searched for, taken from `cardList.getClass()` and `params.getClass()`. That way an `ArrayList` subclass passed by a caller shows up as itself. In `loadChannelClass`, a `ClassNotFoundException` catch names both the class and the bundle. The null class loader gets its own error line, and the fallback message now includes the bundle name. `NoSuchMethodException`, `InstantiationException` and `ClassNotFoundException` are in `java.lang`, so no import is needed.

Take, for example, a SOCIAL_CHAT share where `ChatShareRoute` declares `share(List, Bundle)`. Today the log holds only the exception. With the change it says that `com.alipay.mobile.socialchatsdk.chat.processer.ChatShareRoute` has no public method `share(java.util.ArrayList, android.os.Bundle)`. If CIRCLE_FEEDS has no class loader, today the only output is "Get share channel class unsuccessfully." Now an extra line reports no class loader for `android-phone-wallet-group`. Nothing is shared in any failure case, before or after. A test should cover each of these paths and confirm that a successful share still invokes the handler once.

@@ -43,18 +43,25 @@
 
         SocialLogger.info("casd", "channelType: "+channelType.ordinal());
 
+        Class clazz = null;
         try {
-            Class clazz = loadChannelClass(channelType);
+            clazz = loadChannelClass(channelType);
             if ( clazz == null ) {
                 SocialLogger.info("casd","Get share channel class unsuccessfully.");
                 return;
             }
             // The method is found by the exact runtime classes of the arguments, ArrayList and
             // Bundle. A handler whose share method declares other parameter types, such as List,
-            // is not found, and the error is logged.
+            // is not found, and the log names the handler class and the parameter types searched for.
             Method shareMethod = clazz.getMethod("share", (Class<?>) cardList.getClass(), (Class<?>) params.getClass());
             shareMethod.invoke(clazz.newInstance(), cardList, params);
 
+        } catch (NoSuchMethodException e) {
+            SocialLogger.error("casd", "Share channel class " + clazz.getName() + " has no public method share("
+                    + cardList.getClass().getName() + ", " + params.getClass().getName() + "): " + e);
+        } catch (InstantiationException e) {
+            SocialLogger.error("casd", "Share channel class " + clazz.getName()
+                    + " cannot be instantiated with a no-argument constructor: " + e);
         } catch (Exception e) {
             SocialLogger.error("casd", e);
         }
@@ -97,10 +104,14 @@
                 ClassLoader classLoader = bundleContext.findClassLoaderByBundleName(bundleName);
                 if ( classLoader != null ) {
                     clazz = classLoader.loadClass(serviceName);
+                } else {
+                    SocialLogger.error("casd", "No class loader found for bundle: " + bundleName);
                 }
             }
+        } catch (ClassNotFoundException e) {
+            SocialLogger.error("casd", "Class " + serviceName + " not found in bundle " + bundleName + ": " + e);
         } catch (Throwable e) {
-            SocialLogger.error("casd", "Failed to load bundle:" + e);
+            SocialLogger.error("casd", "Failed to load bundle " + bundleName + ": " + e);
         }
 
         return clazz;
